The configuration list hides device entries and floods the handler with messages. The row count follows the left list, so when there are more devices than configured items, the extra device names never appear and the user cannot see what is surplus. Whether the two lists match as a whole is also recomputed on every row bind, and the handler gets one message per row drawn instead of one per change of data. The list should show a row for every entry on either side, with blanks where one side runs out. The handler should hear about the overall match once each time the lists are set or changed. Callers also need a way to replace both lists.

The adapter pairs left names (from `SourceItem`) with right names (from `TargetItem`) row by row and marks a row "(ok)" when its right name also appears among the left names. `getCount` returns `leftItems.size()`. `getView` has three branches for the three size relations. It then rebuilds the `matched` list from scratch with a double loop over both lists, and finally sends 888888 or 777777 to the handler depending on whether everything matched.

The first problem is the row count. Because `getCount` follows the left list, the branch for `leftItems.size() < rightItems.size()` can never show the surplus right items. Its own comment says the loop always reaches `i == position`, which is just another way of saying the branch cannot draw anything beyond the left list. With left A, B and right A, B, C, the list has two rows and C is never displayed. Yet C is exactly the entry that makes the lists disagree, and the handler reports 777777 for it. The user is told the configuration does not match but cannot see why.

The second problem is where the whole-list check runs. The `matched` field's own comment admits its contents only mean something within one `getView` call. The 888888/777777 message is sent at the end of every bind. Scrolling, re-layout or a redraw of a single row all resend the same verdict, once per row drawn. The handler receives a stream of duplicate messages whose count depends on how many rows the view happened to draw, not on any change in the data. The double loop is also O(left × right) per row, so a full pass over the list is cubic in effect. That cost is secondary, though. The real issue is that a property of the two lists is computed and reported from the per-row draw path.

I want the row count to be the larger of the two sizes. Each column then shows its own list's name at that position, or an empty string when that list has run out. This folds the three branches into two independent checks, one per column. The three-branch structure only existed because the row count was tied to one side. Once both sides are bounded by their own size, there is nothing left to distinguish between the cases. Both columns must be set explicitly in every bind, including the blank case, because `convertView` is recycled. The present `<` branch never clears `soName`, which would leave a stale left name on a recycled row once those rows can exist. The new code sets or clears both columns on every bind.

For the whole-list verdict, I move the double loop into a private method that rebuilds `matched` and sends exactly one message. It runs from the constructor, so the initial lists are reported once. It also runs from an override of `notifyDataSetChanged`, before calling the superclass, so the `matched` field is already current when the list view calls back into `getView`. That is the adapter's existing contract for "the data changed". Callers that mutate the lists they passed in and then notify keep working and now get one message per notification. I also add a `setItems` method that swaps both lists and notifies. Without it, a caller holding a new pair of lists would have to build a new adapter, which would also mean a new initial message.

I considered another route: keep the per-bind computation and only send the message when the verdict differs from the last one sent. That would still leave the O(left × right) loop on the draw path. It would also mean the handler hears nothing when data changes but the verdict stays the same, which callers could reasonably rely on as a refresh signal. Tying the computation to data changes answers the actual question, "do these lists match?", at the point where the lists change.

The per-row "(ok)" mark then becomes a lookup: `matched.contains(position)`. `matched` holds right indices whose name equals some left name, so this is exactly the old condition "this row's right name appears among the left names". It only applies when `position` is a valid right index, which `contains` handles on its own, since a row past the right list has no index in `matched`. The status text is still cleared first, so a recycled row never keeps a stale "(ok)". The colour is set only alongside the mark, as before.

The verdict logic itself stays the same: `matched.size()` equals both list sizes and `leftMatched` equals the left size. With left A, B and right B, A, `matched` becomes [1, 0] and `leftMatched` is 2. Both rows show "(ok)", and the handler gets a single 888888 instead of one per row drawn. With left A, A and right A, B, `matched` is [0], so the handler gets 777777 once. Row 0 shows "(ok)" and row 1 shows A against B without a mark, same as today.

Now the case that motivates the change. With left A, B and right A, B, C, today the list has two rows, both marked "(ok)", and each bind sends 777777. After the change the list has three rows. Row 2 shows an empty left column, "C" on the right and no mark. The handler gets 777777 once when the adapter is built. With left A, B, C and right A, B, row 2 shows "C" with an empty device column, as the existing comment describes. That behaviour is preserved by the `position < rightItems.size()` check.

Empty lists need a look. Today, an empty left list means `getCount` is zero, `getView` never runs and the handler never hears anything, even if the right list is non-empty. Now the constructor always reports. With both lists empty, all counts are zero and the condition holds, so 888888 is sent. With an empty left list and a non-empty right list, `matched.size()` is 0 and the right size is not, so 777777 is sent. In addition, the right items now appear as rows with blank left columns. I think that is the correct outcome, since a configured device list with nothing on the source side is a mismatch the user should see. But it is a difference a caller would notice, and the task's "once each time the lists are set" covers it.

Sending from the constructor means the handler must be usable at construction time. Today it must be usable at the first bind, which in practice comes right after the adapter is attached, so this probably makes no difference to callers. `refreshMatches` is private and not overridable, so calling it from the constructor is safe. The `notifyDataSetChanged` override is not called from the constructor. `notifyDataSetInvalidated` is left alone: it signals that the data is no longer valid, not that new data should be scored. Left names must still be non-null, because `equals` is called on them, exactly as before.

The comments need mending. The file header says every bind reports to the handler and that `getView` fills columns differently for three size relations. Both stop being true. The `matched` field comment, which says it is rebuilt inside `getView`, becomes wrong. So do the `getCount` comment about right items never getting a row and the per-branch comments in `getView`. I rewrite each of them to describe the new behaviour, and I keep the worked examples with their values.

A test should pin down several things. `getCount` should return the larger size for both orderings. The row past the shorter list should show an empty string in the missing column. A recycled view bound first to a full row and then to a short-side row should show no stale name and no stale "(ok)". Constructing the adapter should enqueue exactly one message with the expected code for the A, B / B, A and A, A / A, B examples. Binding several rows should enqueue none. `setItems` followed by binds should enqueue exactly one further message, reflecting the new lists.

@@ -1,8 +1,9 @@
 /*
  * Pairs SourceItem names on the left with TargetItem names on the right, row by row. A row is
- * marked "(ok)" when its right name also appears among the left names. Every bind reports to the
- * Handler whether the two lists match as a whole. The row count follows the left list, and getView
- * fills the two columns differently for each of the three size relations.
+ * marked "(ok)" when its right name also appears among the left names. Whenever the lists are set
+ * or the data set changes, the Handler receives one message saying whether the two lists match as
+ * a whole. The row count follows the longer list, and a column whose list has run out shows an
+ * empty name.
  */
 package app.adapter;
 
@@ -29,15 +30,34 @@
     private Handler handler;
     private Context context;
     /**
-     * Rebuilt inside getView on each bind, so its contents only mean something within one call.
+     * Right indices whose name equals some left name. Rebuilt by refreshMatches when the lists are
+     * set or the data set changes, so getView only reads it.
      */
-    private List<Integer> matched;
+    private List<Integer> matched = new ArrayList<Integer>();
 
     public ConfigurationAdapter(Context context, List<SourceItem> leftItems, List<TargetItem> rightItems, Handler handler) {
         this.leftItems = leftItems;
         this.rightItems = rightItems;
         this.handler = handler;
         this.context = context;
+        refreshMatches();
+    }
+
+    /**
+     * Replaces both lists and redraws the rows. The handler receives one message saying whether
+     * the new lists match as a whole.
+     */
+    public void setItems(List<SourceItem> leftItems, List<TargetItem> rightItems) {
+        this.leftItems = leftItems;
+        this.rightItems = rightItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the rows are redrawn so getView reads matches for the current lists.
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,81 +74,34 @@
         } else {
             holder = (ConfigHolder) convertView.getTag();
         }
-        // When the left list is longer, rows past the end of the right list show a blank device
-        // name. For example, with 3 left and 2 right items, row 2 shows its left name and an empty
-        // device column.
-        if (leftItems.size() > rightItems.size()) {
+        // Rows run to the longer list, and a column whose list has no item at this position shows
+        // an empty name. For example, with 3 left and 2 right items, row 2 shows its left name and
+        // an empty device column; with 2 left and 3 right items, row 2 shows only the device name.
+        // Both columns are set on every bind so a recycled row keeps no stale name.
+        if (position < leftItems.size()) {
             holder.soName.setText(leftItems.get(position).getName());
+        } else {
+            holder.soName.setText("");
+        }
+        if (position < rightItems.size()) {
+            holder.deviceName.setText(rightItems.get(position).getName());
+        } else {
             holder.deviceName.setText("");
-            for (int i = 0; i < rightItems.size(); i++) {
-                if (position == i) {
-                    holder.deviceName.setText(rightItems.get(position).getName());
-                }
-            }
         }
-        if (leftItems.size() == rightItems.size()) {
-            holder.soName.setText(leftItems.get(position).getName());
-            holder.deviceName.setText(rightItems.get(position).getName());
-        }
-        // Because getCount returns the left size, position is always a valid left index, so this
-        // loop always reaches i == position and sets the left name.
-        if (leftItems.size() < rightItems.size()) {
-            holder.deviceName.setText(rightItems.get(position).getName());
-            for (int i = 0; i < leftItems.size(); i++) {
-                if (position == i) {
-                    holder.soName.setText(leftItems.get(position).getName());
-                }
-            }
-        }
-        // matched is rebuilt on every bind and holds each right index whose name equals some left
-        // name once, so duplicate names do not add entries. leftMatched counts left items that have
-        // a matching right name. Left names must not be null, since equals is called on them.
-        matched = new ArrayList<Integer>();
-        int leftMatched = 0;
-        // Cleared before the scan so that a recycled row shows "(ok)" only when this row's right
-        // name equals some left name.
+        // Cleared first so that a recycled row shows "(ok)" only when this row's right name equals
+        // some left name. Rows past the end of the right list have no index in matched.
         holder.status.setText("");
-        // For example, left names A, B and right names B, A leave matched holding 1 and 0 with
-        // leftMatched at 2, giving 888888. Left A, A against right A, B leaves matched holding
-        // only 0, giving 777777.
-        for (int i = 0; i < leftItems.size(); i++) {
-            boolean found = false;
-            for (int j = 0; j < rightItems.size(); j++) {
-                if (leftItems.get(i).getName().equals(rightItems.get(j).getName())) {
-                    if (j == position) {
-                        holder.status.setText("(ok)");
-                        holder.status.setTextColor(context.getResources().getColor(R.color.text_blue));
-                    }
-                    if (!matched.contains(j)) {
-                        matched.add(j);
-                    }
-                    found = true;
-                }
-            }
-            if (found) {
-                leftMatched++;
-            }
-        }
-        // Sends 888888 when every left and right item matched and the list sizes are equal,
-        // otherwise 777777. This runs on every bind, so the handler receives one message per row drawn.
-        if (matched.size() == leftItems.size() && matched.size() == rightItems.size()
-                && leftMatched == leftItems.size()) {
-            Message message = new Message();
-            message.what = 888888;
-            handler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 777777;
-            handler.sendMessage(message);
+        if (matched.contains(position)) {
+            holder.status.setText("(ok)");
+            holder.status.setTextColor(context.getResources().getColor(R.color.text_blue));
         }
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Rows follow the left list, so right items past the left size never get a row of their
-        // own.
-        return leftItems.size();
+        // Rows follow the longer list, so every left and every right item gets a row.
+        return Math.max(leftItems.size(), rightItems.size());
     }
 
     @Override
@@ -141,6 +114,45 @@
         return position;
     }
 
+    /**
+     * Rebuilds matched from the current lists and sends the handler one message for the whole
+     * pair of lists.
+     */
+    private void refreshMatches() {
+        // matched holds each right index whose name equals some left name once, so duplicate names
+        // do not add entries. leftMatched counts left items that have a matching right name. Left
+        // names must not be null, since equals is called on them.
+        matched = new ArrayList<Integer>();
+        int leftMatched = 0;
+        // For example, left names A, B and right names B, A leave matched holding 1 and 0 with
+        // leftMatched at 2, giving 888888. Left A, A against right A, B leaves matched holding
+        // only 0, giving 777777.
+        for (int i = 0; i < leftItems.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < rightItems.size(); j++) {
+                if (leftItems.get(i).getName().equals(rightItems.get(j).getName())) {
+                    if (!matched.contains(j)) {
+                        matched.add(j);
+                    }
+                    found = true;
+                }
+            }
+            if (found) {
+                leftMatched++;
+            }
+        }
+        // Sends 888888 when every left and right item matched and the list sizes are equal,
+        // otherwise 777777. Two empty lists count as matching.
+        Message message = new Message();
+        if (matched.size() == leftItems.size() && matched.size() == rightItems.size()
+                && leftMatched == leftItems.size()) {
+            message.what = 888888;
+        } else {
+            message.what = 777777;
+        }
+        handler.sendMessage(message);
+    }
+
     static class ConfigHolder {
         TextView soName;
         TextView deviceName;
